A message can only go to one mailbox today: whatever stands in toEmail is handed to the sender as a single address, so a notification for several people needs one send call each. We want toEmail to accept several addresses separated by commas or semicolons, with every person getting their own mail and one bad address not stopping the others. When some or all of several recipients fail, the status must say so, name them and give each reason. Messages to one address, including one whose quoted display name contains a comma, must keep the status texts they have now.

The present send reads toEmail from the message, and the only thing it does with it afterwards is mailInfo.setToAddress(toEmail.trim()). One MailSenderInfo is filled, one of the two send methods is called, and one boolean decides the status. Nothing in that path knows that a caller may want to reach more than one person, so the field is in effect a single mailbox, even though its type is a free string.

Take toEmail as "A; B", where A and B stand for two mailbox addresses. Today the trimmed text "A; B" goes to setToAddress whole. The sender helper probably parses that as one address and rejects it, which has to be checked there, but in any case this class makes exactly one attempt and writes exactly one status. Either "发送失败" or the "发送邮件异常，错误为:" text then stands for both people, with no hint which of them is the trouble.

The first question is where the separation belongs. I could pass the whole list on and hope the helper copes, but setToAddress takes one string and the outcome comes back as one boolean, so even a helper that understood lists could not tell me who was missed. Splitting in this class and making one attempt per address uses only calls that are already made here, and it gives a result per person.

It has a second benefit: each person gets a separate mail and does not see the other addresses in it. The price is one sending round per recipient instead of one in total, which is acceptable for the handful of names such a field holds. The subject and content are settled once before the loop, so only the sending is repeated.

The block that fills MailSenderInfo, picks HTML or plain text and catches exceptions is already a self-contained unit. I turn it into a private method, sendToRecipient, that takes one recipient and returns the status text for it. Keeping the catch inside that method is the important point: an exception for the first address becomes that address's status, and the loop goes on to the next. If the catch stayed around the loop, one malformed entry would cost everybody after it their mail.

The choice of format depends on the message, not on the recipient, so I work it out once as htmlMail and hand it in. The rule is the same one as now: textMail absent or JSON null means HTML, and any other value, even false, means plain text. The comment that explains this moves to where the decision is now taken.

Splitting cannot be a bare split on commas. An address may carry a display name such as "Sales, North" in double quotes, and that is one recipient today; cutting it in the middle would break a message that is rightly written. So splitRecipients walks the characters and ignores separators while it is inside double quotes or a parenthesised comment, and it does not take a backslash-escaped closing character as the end. If a quote is never closed, the remainder stays together as one piece, which is how the whole text is treated now.

Empty pieces are dropped, so "A;" or "A,,B" do not produce attempts with nothing in the address. If no piece is left at all, for an empty toEmail or one holding only separators, I fall back to the trimmed original text. That way the sender still gets exactly what it gets today in that case and its own answer still becomes the status, rather than a loop that runs zero times and reports success for a mail that was never attempted. An address listed twice is sent to twice; I do not want to guess about equality of addresses here.

Status texts need the most care, because callers probably show them or compare them. With one recipient the status is whatever the single attempt returns, so "发送成功", "发送失败" and the exception text all come out as before. With several recipients and no failures, the result is also the plain "发送成功". Only when at least one of several fails is there a new text, starting with "部分收件人发送失败: " if some got through and "全部收件人发送失败: " if none did, followed by each failed address with its own reason in parentheses. I avoid the success wording in both prefixes so that a caller who searches for it is not misled by them.

With the new lines, "A; B" gives two attempts. If both work, the status is "发送成功". If the send method returns false for B, the status is "部分收件人发送失败: B(发送失败)", and A still has the mail. For "\"Sales, North\" <A>" there is one attempt with the full text, exactly as the present line passes it, and the status is that attempt's own.

Success is now decided by comparing a returned text, so I put that text in a constant, STATUS_SUCCESS, to keep the returning side and the comparing side from drifting apart. The file's opening comment says that a fresh MailSenderInfo is built per call, which stops being true, so it has to speak of one for each address instead. sendStatus keeps its signature, and since the combined text is never blank, it should pass through there as any other status does, going by that same comment.

Tests should pin the splitting first: a single address with surrounding blanks, both separators, a trailing separator, a comma inside quotes and inside parentheses, an escaped quote, and an empty string yielding one empty entry. Beyond that, a test with a stubbed mail server should cover an exception on the first of two addresses while the second still receives its message, the two failure prefixes, and a single failing address that keeps today's exact text.

@@ -1,10 +1,14 @@
 /*
  * Sends mail through the SimpleMailSender helper as HTML or plain text. initInterfaceParams copies
- * server, sender and credential settings; send builds a fresh MailSenderInfo per call. Failures in
+ * server, sender and credential settings; send splits toEmail into its addresses and builds a fresh
+ * MailSenderInfo for each. Failures in
  * body loading or sending do not throw but become a status text in the result, which sendStatus
  * returns or replaces with a failure text when blank.
  */
 package net.taltevan.isone.modules.email.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.isone.modules.email.EmailUtil;
 import net.taltevan.isone.modules.email.ISendEmail;
@@ -20,6 +24,8 @@
  * are taken from the interface params.
  */
 public class SimpleMailService implements ISendEmail {
+	private static final String STATUS_SUCCESS = "发送成功";
+
 	private String mailServerHost;
 	private String mailServerPort;
 	private String fromAddress;
@@ -43,7 +49,7 @@
 	@Override
 	public JSONObject send(JSONObject jMsg) throws Exception {
 		JSONObject jResult = new JSONObject();
-		String toEmail = jMsg.optString("toEmail");
+		List<String> recipients = splitRecipients(jMsg.optString("toEmail"));
 		String subject = jMsg.optString("subject");
 		String content = "";
 
@@ -61,6 +67,31 @@
 			return jResult;
 		}
 
+		// HTML is chosen when textMail is absent or JSON null; any other value, even false,
+		// selects plain text.
+		boolean htmlMail = jMsg.isNull("textMail");
+		String status = STATUS_SUCCESS;
+		List<String> failures = new ArrayList<String>();
+		for (String recipient : recipients) {
+			status = sendToRecipient(recipient, subject, content, htmlMail);
+			if (!STATUS_SUCCESS.equals(status))
+				failures.add(recipient + "(" + status + ")");
+		}
+
+		// A single recipient keeps the plain status text of its own attempt.
+		if (recipients.size() > 1 && !failures.isEmpty()) {
+			String prefix = failures.size() < recipients.size()
+					? "部分收件人发送失败: " : "全部收件人发送失败: ";
+			status = prefix + StringUtils.join(failures.iterator(), "; ");
+		}
+		jResult.put("status", status);
+		return jResult;
+	}
+
+	// Makes one attempt for one address. An exception becomes the returned status text, so that
+	// the remaining recipients are still served.
+	private String sendToRecipient(String recipient, String subject, String content,
+			boolean htmlMail) {
 		try {
 			MailSenderInfo mailInfo = new MailSenderInfo();
 			mailInfo.setMailServerHost(mailServerHost);
@@ -72,33 +103,57 @@
 				mailInfo.setPassword(password);// 您的邮箱密码
 			}
 			mailInfo.setFromAddress(fromAddress);
-			mailInfo.setToAddress(toEmail.trim());
+			mailInfo.setToAddress(recipient);
 			mailInfo.setSubject(subject);
 			mailInfo.setContent(content);
 
 			boolean flag = false;
 			SimpleMailSender sms = new SimpleMailSender();
 
-			// HTML goes through the static sender when textMail is absent or JSON null; any other
-			// value, even false, selects plain text.
-			if (jMsg.isNull("textMail"))
+			if (htmlMail)
 				flag = SimpleMailSender.sendHtmlMail(mailInfo);
 			else
 				flag = sms.sendTextMail(mailInfo);
 
 			if (flag) {
-				jResult.put("status", "发送成功");
+				return STATUS_SUCCESS;
 			} else {
-				jResult.put("status", "发送失败");
+				return "发送失败";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception message is appended to the status, so it can be null text when the
 			// exception carries none.
-			jResult.put("status", "发送邮件异常，错误为:" + e.getMessage());
+			return "发送邮件异常，错误为:" + e.getMessage();
 		}
+	}
 
-		return jResult;
+	// Splits at commas and semicolons, except inside double quotes or a parenthesised comment.
+	// Without any address the trimmed text itself is the only entry, so the sender judges it.
+	private static List<String> splitRecipients(String toEmail) {
+		List<String> recipients = new ArrayList<String>();
+		int start = 0;
+		// The character that ends the current quote or comment, 0 outside of both.
+		char closer = 0;
+		for (int i = 0; i <= toEmail.length(); i++) {
+			char c = i < toEmail.length() ? toEmail.charAt(i) : 0;
+			if (i == toEmail.length() || (closer == 0 && (c == ',' || c == ';'))) {
+				String address = toEmail.substring(start, i).trim();
+				if (address.length() > 0)
+					recipients.add(address);
+				start = i + 1;
+			} else if (closer == 0) {
+				if (c == '"')
+					closer = '"';
+				else if (c == '(')
+					closer = ')';
+			} else if (c == closer && toEmail.charAt(i - 1) != '\\') {
+				closer = 0;
+			}
+		}
+		if (recipients.isEmpty())
+			recipients.add(toEmail.trim());
+		return recipients;
 	}
 
 	@Override
